The points mall shows the place-order and three-order tasks as either open ("去完成") or done ("已完成"), but the buttons ignore that state. Tapping a task that is already done still jumps away: it posts the page switch event and closes every other screen. This throws the user out of the mall for a task that has nothing left to do. A done order task should stay on this screen and tell the user it is already finished. Open tasks, and taps made before the task status has loaded, should keep working as they do today.

Today `setTaskStatus` styles each order row from the status the server sends. Status 0 gets the red reward and the "去完成" label. Every other value gets the gray "已完成" style. That status is then thrown away. The click handler for `tv_task_place_order_button` and `tv_task_three_order_button` always posts `new PageHolder(1)` on the default EventBus and calls `ActivityStack.getInstance().finishOthers()`, whatever the button shows. So the screen offers a visibly finished task as a link that tears down the back stack. That is the gap.

The screen has to remember the last status it rendered for each of the two order tasks. I'll keep two int fields, `placeOrderStatus` and `threeOrderStatus`. I set them in `dealIntegralTask` next to the existing `setTaskStatus` calls, inside the success-code branch. The rows only change on a success code, and on a failure the server message is toasted and the rows keep what they showed. Updating the fields in the same branch keeps the remembered status in step with what the user sees, including after a failed pull-to-refresh.

Before the first response arrives, the buttons show whatever the layout defines. I don't want to guess a status for that window. I'll start both fields at a marker value, `TASK_STATUS_UNKNOWN` = -1, and treat it like an open task. An early tap behaves exactly as it does now. I could initialise the fields to 0 instead, but that would quietly claim the task is open. A named marker makes the intent readable. The server uses 0 for open and, going by the existing branch, positive values for done, so -1 should not collide with a real status.

The decision needs to match `setTaskStatus` exactly, or the button and its label could disagree. That method treats every value other than 0 as done, not only 1. The click rule mirrors it: only 0 or the unknown marker proceeds, and anything else counts as done. I'll also name the 0 as `TASK_STATUS_OPEN` and use it in `setTaskStatus`'s comparison. Both places then read from the same constant and cannot drift apart. The existing comments there still hold, since the value is still 0.

The two click cases were already duplicated line for line, and the comment said they act alike. Adding a status check to both copies would make that duplication worse. I'll move the shared behaviour into one private method, `goToOrderTask(int taskStatus)`. Each case passes its own field. For an open or unknown task, the method posts `PageHolder(1)` and then calls `finishOthers()`, in the same order as today. For a done task it shows a toast through `ToastUtils.getInstance().showToast(this, ...)`, the same call the screen already uses for server messages, and returns. The click still goes through `ClickThrottle.allowClick` first, so throttling is unchanged.

I considered disabling the buttons with `setEnabled(false)` inside `setTaskStatus` instead. That gives no feedback, so a tap on a gray button would just look broken. It would also touch the shared styling path of the two order rows, and it makes the click state live in two places. A toast explains why nothing happens and keeps the views untouched. I also considered hiding the decision in `setTaskStatus` by storing a tag on the view. That is harder to read than two plainly named fields.

Two examples show the change. The server returns `orderStatus` 1 and `orderThreeStatus` 0. Now, tapping the place-order button posts `PageHolder(1)` and finishes the other activities, even though it reads "已完成". With the change, `placeOrderStatus` is 1, so the tap shows "该任务已完成" and the user stays in the mall. The three-order button, with status 0, still posts the event and calls `finishOthers()` as before. Second example: the user taps the place-order button before any response. The field is still -1, so the event is posted and the stack is trimmed, just as now.

There are edge cases around refresh. A pull-to-refresh that succeeds overwrites both fields with fresh values, so a task that reopens becomes clickable again. A refresh that gets a failure code leaves the fields as they were, matching the rows that also keep their old look. A refresh that ends in `showError` never reaches `dealIntegralTask`, so again the fields keep the values that match the screen. The personal-info and member-up buttons are not touched; their cases stay empty.

Nothing outside this class needs to change. The generated view binding still calls `onClick(View)` with the same signature. The DI wiring still injects the same activity type. `PageHolder` and `ActivityStack` are used the same way, just from one place. The class header comment says the two order task buttons always post the event and call `finishOthers`. That is no longer true for done tasks, so I'll reword it to describe the new rule.

A test should pin down these cases. With status 0, the click posts exactly one `PageHolder(1)` and calls `finishOthers`. With status 1, and with another non-zero value such as 2, the click posts nothing, calls nothing on the activity stack, and shows the toast. Before any response, a tap still navigates. After a failure-code response that follows a success, the previously stored status still decides the outcome.

@@ -4,8 +4,9 @@
  * fades a transparent title bar to opaque white with dark text as the page scrolls. Results come
  * back through dealBannerList, dealIntegralTask, showError and complete; the last three each
  * dismiss the dialog and end the refresh, so the spinner stops however a request ends. The two
- * order task buttons post a PageHolder(1) event and call ActivityStack.finishOthers, and the
- * detail link opens IntegralDetailsActivity.
+ * order task buttons post a PageHolder(1) event and call ActivityStack.finishOthers while their
+ * task is open or its status has not loaded yet; once a task is reported done, its button only
+ * shows a toast. The detail link opens IntegralDetailsActivity.
  */
 package com.calrino.calrino.module.integral.activity;
 
@@ -93,6 +94,23 @@
      */
     private PlaceholderAdapter goodsAdapter;
 
+    /**
+     * Task status value that means the task is still open, as sent by the server.
+     */
+    private static final int TASK_STATUS_OPEN = 0;
+
+    /**
+     * Marks a task whose status has not arrived yet, so its button keeps working as an open one.
+     */
+    private static final int TASK_STATUS_UNKNOWN = -1;
+
+    /**
+     * Last status received for the place-order and three-order tasks. Updated only on a success
+     * response, like the rows, so a failed refresh keeps the previous values.
+     */
+    private int placeOrderStatus = TASK_STATUS_UNKNOWN;
+    private int threeOrderStatus = TASK_STATUS_UNKNOWN;
+
     public static void startActivity(Context context) {
 
         final Intent intent = new Intent(context, IntegralMallActivity.class);
@@ -188,6 +206,8 @@
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, integralTaskBean.getCode())) {
 
             IntegralTaskBean.DataBean data = integralTaskBean.getData();
+            placeOrderStatus = data.getOrderStatus();
+            threeOrderStatus = data.getOrderThreeStatus();
 
             // Only the place-order and three-order rows are filled from the response. The
             // personal-info and member-up rows are left as the layout defines them.
@@ -207,7 +227,7 @@
 
         // Status 0 gets the red reward, white button text and the first background and label.
         // Every other value, not only 1, gets the gray done style.
-        if (orderStatus == 0) {
+        if (orderStatus == TASK_STATUS_OPEN) {
 
             taskNumTv.setTextColor(getResources().getColor(R.color.font_red_E6605A));
             taskButtonTv.setTextColor(getResources().getColor(R.color.color_white_ffffff));
@@ -258,20 +278,33 @@
                 IntegralDetailsActivity.startActivity(this);
                 break;
             case R.id.tv_task_place_order_button:
-                // Both order task buttons act alike. They post PageHolder(1) on the default
-                // EventBus before finishOthers runs.
-                EventBus.getDefault().post(new PageHolder(1));
-                ActivityStack.getInstance().finishOthers();
+                // Both order task buttons act alike, each checking its own task status.
+                goToOrderTask(placeOrderStatus);
                 break;
             case R.id.tv_task_three_order_button:
-                EventBus.getDefault().post(new PageHolder(1));
-                ActivityStack.getInstance().finishOthers();
+                goToOrderTask(threeOrderStatus);
                 break;
             case R.id.tv_task_member_up_button:
                 break;
             case R.id.tv_task_personal_info_button:
                 break;
         }
+    }
+
+    private void goToOrderTask(int taskStatus) {
+
+        // A task reported done has nothing left to do, so the tap only says so instead of closing
+        // the other screens. This matches setTaskStatus, where every value but 0 shows as done.
+        if (taskStatus != TASK_STATUS_OPEN && taskStatus != TASK_STATUS_UNKNOWN) {
+
+            ToastUtils.getInstance().showToast(this, "该任务已完成");
+            return;
+        }
+
+        // An open task, or one whose status has not loaded yet, posts PageHolder(1) on the default
+        // EventBus before finishOthers runs.
+        EventBus.getDefault().post(new PageHolder(1));
+        ActivityStack.getInstance().finishOthers();
     }
 
     // blends the title bar from transparent to opaque while scrolling
